The Radar and Sequencing tests each pin down only one narrow case. A single Update plot never shows that a second plot is added after the first rather than replacing it. The PWM check uses one address and one value. The sweep is never started a second time after Stop. Sequence parsing is checked only for a longer line followed by a shorter one.

Wanted is broader coverage of the same behaviour:
- repeated plots, in order
- a second servo address and pulse
- a restarted sweep
- lines naming several servos
- a later pulse overriding an earlier one
- servos a sequence does not name keeping their value

Without these, regressions in them go unnoticed.

The radar part of this test class has three cases. One types a rho and theta, clicks buttonRadarUpdateTarget and looks only at the last element of the bean's target list. One sends 2000 to address 46 and reads back " 7 d0 0". One starts a sweep, stops it, joins the radar thread and checks that some target at range 0.5 on a ten-degree step appeared. The sequence part plays the default file, loops it, and plays one hand-built two-line stream. Each case is sound, but each covers a single path.

The plotting case reads only the last target. If the form replaced the previous target instead of appending, or wrote the two values into the wrong slot, the case would still pass, because the last element is all it inspects. I want a case that notes the list size, plots 0.2 at 30 degrees and then 0.7 at 120 degrees, and checks three things: the size grew by exactly two, the entry at the old size holds the first plot, and the one after it holds the second. targets() returns the bean's live list through FormDriver.field, so reading it twice after the clicks sees both additions.

The PWM case uses one value. 2000 is 0x07d0, so it only shows a high byte of 7 and a low byte of d0. A second address with a different value guards against the address or the bytes being hard-wired. 1000 is 0x03e8. Following the existing comment's layout of high byte, low byte and then a zero, address 47 should read " 3 e8 0". readDevice prints bytes without zero padding, as " 7 d0 0" shows, so the expected text has " 3" and not " 03".

The sweep case runs once. Whether Start works again after Stop is a real question for a form that spawns a thread per sweep, and nothing covers it. I want a case that sweeps, stops and joins as the existing one does, then clears the target list and sweeps again. After the second stop and join, a 0.5-range target on a ten-degree step has to be present again, and it can only come from the second sweep.

Clearing the list is the way to make that meaningful. I considered comparing list sizes before and after the second sweep instead. But buttonUpdatePurgeDelay suggests the form may drop old targets on its own, so a size comparison could fail or pass for the wrong reason. Clearing is safe only after the first join has confirmed the radar thread is dead, so the test thread does not race with the sweep that adds to the list. driver.dln.radar is read afresh after the second Start, since the form probably creates a new thread per sweep.

Every sequence case that builds its own input repeats three steps: construct ReadPlaySequenceI2CServos, call setI2C_DLN with driver.dln, and call PlaySequence on a ByteArrayInputStream. With several new cases, a small play helper keeps them readable. The existing case moves onto it with its input text and its assertion unchanged.

The helper encodes the text with StandardCharsets.US_ASCII rather than the platform default. The sequence text is plain ASCII, so the bytes are identical, but the result no longer depends on the machine's default charset. This needs one new import.

The first new sequence case plays a single line naming three servos: "@T5 p58 1500 p59 1600 p5a 1700". Today's two-line case only ever reads servo 58, so a parser that handled only the first pulse of a line, or only the last, would not be caught.

The second new case plays 1500 and then 1200 to servo 58 on consecutive lines. It expects " 4 b0", the 0x04b0 that the loop test already uses for 1200. This pins down that lines are applied in order and that a later pulse wins. The existing two-line case does not isolate that: its first line also sets 59, and the comment there frames it as being about line length and trailing spaces.

The third new case zeroes servo 59 with writeDevice("59", "0 0"), as the default-sequence test already does, and then plays a line that names only 58. It expects 58 to read " 5 dc" and 59 to still read " 0 0". This catches a player that writes to every servo it knows of, or that carries a pulse over to the wrong address.

These PlaySequence calls are made directly on the test thread. The existing case checks its register immediately after the call, so PlaySequence probably finishes its writes before returning. The new cases rely on the same thing and need no eventually.

The default sequence and loop tests stay as they are. Their timing-sensitive checks are already covered, and nothing here touches the form's playback thread. No check is loosened: the existing assertions remain, and the refactored case keeps its exact input string and its " 6 a4" expectation.

@@ -5,6 +5,7 @@
  * before checking.
  */
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -28,6 +29,13 @@
         return (List<Target>) FormDriver.field(driver.form.getRadarBean(), "targets");
     }
 
+    /** Plays the given sequence text straight through the device, on the test thread. */
+    void play(String text) throws Exception {
+        ReadPlaySequenceI2CServos sequence = new ReadPlaySequenceI2CServos();
+        sequence.setI2C_DLN(driver.dln);
+        sequence.PlaySequence(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     @Test
     public void radarUpdateTargetPlotsRhoAndTheta() throws Exception {
         driver.type("textFieldRadarTargetRho", "0.3");
@@ -39,12 +47,40 @@
     }
 
     @Test
+    public void radarUpdateTargetAppendsEachPlotInOrder() throws Exception {
+        int before = targets().size();
+        driver.type("textFieldRadarTargetRho", "0.2");
+        driver.type("textFieldTargetTheta", "30");
+        driver.click("buttonRadarUpdateTarget");
+        driver.type("textFieldRadarTargetRho", "0.7");
+        driver.type("textFieldTargetTheta", "120");
+        driver.click("buttonRadarUpdateTarget");
+        // Each Update adds one target after the others; the second plot does not replace the first.
+        assertEquals(before + 2, targets().size());
+        Target first = targets().get(before);
+        Target second = targets().get(before + 1);
+        assertEquals(0.2, first.getRho(), 0.0);
+        assertEquals(30.0, first.getTheta(), 0.0);
+        assertEquals(0.7, second.getRho(), 0.0);
+        assertEquals(120.0, second.getTheta(), 0.0);
+    }
+
+    @Test
     public void radarUpdatePwmSendsThePlatformServo() throws Exception {
         driver.type("textFieldServoI2CRadarPlatform", "46");
         driver.type("textFieldRadarServoPWM", "2000");
         driver.click("buttonRadarUpdatePWM");
         // 2000 is 0x07d0, stored as 07 d0 and then a zero byte.
         assertEquals(" 7 d0 0", driver.readDevice("46", 3));
+    }
+
+    @Test
+    public void radarUpdatePwmUsesTheTypedAddressAndPulse() throws Exception {
+        driver.type("textFieldServoI2CRadarPlatform", "47");
+        driver.type("textFieldRadarServoPWM", "1000");
+        driver.click("buttonRadarUpdatePWM");
+        // 1000 is 0x03e8, stored as 03 e8 and then a zero byte, at the address typed.
+        assertEquals(" 3 e8 0", driver.readDevice("47", 3));
     }
 
     @Test
@@ -65,6 +101,27 @@
     }
 
     @Test
+    public void radarStartAfterStopSweepsAgain() throws Exception {
+        driver.type("textFieldRadarDelay", "5");
+        driver.click("buttonRadarUpdateDelay");
+        driver.click("buttonUpdatePurgeDelay");
+        driver.click("buttonRadarStart");
+        Thread.sleep(500);
+        driver.click("buttonRadarStop");
+        driver.dln.radar.join(5000);
+        assertFalse(driver.dln.radar.isAlive());
+        // The first sweep has ended, so clearing its targets races with nothing; any range 0.5
+        // target seen afterwards has to come from the second sweep.
+        targets().clear();
+        driver.click("buttonRadarStart");
+        Thread.sleep(500);
+        driver.click("buttonRadarStop");
+        driver.dln.radar.join(5000);
+        assertFalse(driver.dln.radar.isAlive());
+        assertTrue(targets().stream().anyMatch(t -> t.getRho() == 0.5 && t.getTheta() % 10 == 0));
+    }
+
+    @Test
     public void playDefaultSequenceMovesEachArmServo() throws Exception {
         String[] servos = {"58", "59", "5a", "5b", "5c", "5d"};
         // Zeroing each servo first means a later 1500 can only come from the sequence.
@@ -79,12 +136,34 @@
 
     @Test
     public void sequenceLineEndingInItsLastPulsePlaysAfterALongerLine() throws Exception {
-        ReadPlaySequenceI2CServos sequence = new ReadPlaySequenceI2CServos();
-        sequence.setI2C_DLN(driver.dln);
         // The first line is longer and ends in a space; the second line's last pulse, 1700 or
         // 0x06a4, must still reach servo 0x58.
-        sequence.PlaySequence(new ByteArrayInputStream("@T5 p58 1500 p59 1600 \r\n@T5 p58 1700\r\n".getBytes()));
+        play("@T5 p58 1500 p59 1600 \r\n@T5 p58 1700\r\n");
         assertEquals(" 6 a4", driver.readDevice("58", 2));
+    }
+
+    @Test
+    public void sequenceLineSetsEveryServoItNames() throws Exception {
+        // 1500, 1600 and 1700 are 0x05dc, 0x0640 and 0x06a4, one per servo on the same line.
+        play("@T5 p58 1500 p59 1600 p5a 1700\r\n");
+        assertEquals(" 5 dc", driver.readDevice("58", 2));
+        assertEquals(" 6 40", driver.readDevice("59", 2));
+        assertEquals(" 6 a4", driver.readDevice("5a", 2));
+    }
+
+    @Test
+    public void sequenceLaterLineOverridesAnEarlierPulse() throws Exception {
+        // Lines play in order, so 1200 (0x04b0) from the second line is what servo 0x58 keeps.
+        play("@T5 p58 1500\r\n@T5 p58 1200\r\n");
+        assertEquals(" 4 b0", driver.readDevice("58", 2));
+    }
+
+    @Test
+    public void sequenceLeavesServosItDoesNotNameAlone() throws Exception {
+        driver.writeDevice("59", "0 0");
+        play("@T5 p58 1500\r\n");
+        assertEquals(" 5 dc", driver.readDevice("58", 2));
+        assertEquals(" 0 0", driver.readDevice("59", 2));
     }
 
     @Test(timeout = 30000)
